A task can be given to users one at a time, but nothing lets calling code take it away from one again or ask whether a given user has it. Reassigning work is an ordinary need. It should be possible to unassign a user completely, learn whether that changed anything, and check whether a user is currently assigned. Assigning must keep working as it does.

Today addUserId only lets the assignment grow. It copies the current collection, or starts an empty one when the field is null, adds the id and puts the copy back in userIds. There is no counterpart beside it, so whoever wants to hand a task from one user to another can add the new one but not drop the old one. TaskAction already assigns users through addUserId, so its behaviour has to stay exactly as it is.

I want removeUserId next to it, following the same pattern: build a new ArrayList from the current ids, change that, and assign it to the field. Changing the held collection in place would be shorter, but the existing method deliberately avoids that, probably because the persistence layer notices an assignment to the field more reliably than a change inside the collection. Copying also means the method does not depend on what kind of collection the field holds after loading, beyond being able to read it.

The detail that matters is duplicates. addUserId does not check whether the id is already there, so adding "17", "42" and "17" leaves three entries. A plain remove on the copy would take out only the first "17" and leave "42", "17", with the user still assigned after being unassigned. Using removeAll with Collections.singleton clears every match and leaves just "42", which is what a caller means. That needs the Collections import. I could instead make addUserId refuse duplicates, but that would change what present callers get and would do nothing for tasks already stored with repeated ids.

The method returns true when the user was assigned and false otherwise. With only "42" held, removing "99" gives false and leaves the field untouched, so a call that changes nothing does not replace the collection. The check behind this is useful in its own right, so I make it public as isAssignedTo. It answers false when userIds is null, the same case addUserId already allows for, and that also protects the copy in removeUserId, which is reached only once the id has been found. Removing the last user leaves an empty collection, not null; the task simply has nobody. How an empty collection is written out still has to be checked against the externalizer, though a freshly constructed task probably starts out that way too.

A test should pin down that removing an id added twice leaves no trace of it and keeps the others in order, that the result is true the first time and false on a repeat, and that an unknown id changes nothing. It should also cover a task made with the no-argument constructor, where both new methods ought to answer false, and adding a user again after removal, where isAssignedTo should go back to true. No new field is needed, so the stored columns stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -128,4 +129,32 @@
         ids.add(userId);
         this.userIds = ids;
     }
+
+    /**
+     * Takes the task away from a user. Every entry for the user is removed, since the same id may
+     * have been added more than once. As in addUserId, the collection is replaced, so that the
+     * change is recorded; if the user is not assigned, nothing is replaced.
+     *
+     * @param userId the id of the user, as it was given to addUserId
+     * @return true if the user was assigned to the task before this call
+     */
+    public boolean removeUserId(String userId) {
+        if (!isAssignedTo(userId)) {
+            return false;
+        }
+        Collection<String> ids = new ArrayList<String>(this.userIds);
+        ids.removeAll(Collections.singleton(userId));
+        this.userIds = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the task is currently assigned to a user.
+     *
+     * @param userId the id of the user, as it was given to addUserId
+     * @return true if the user is among those the task is assigned to
+     */
+    public boolean isAssignedTo(String userId) {
+        return this.userIds != null && this.userIds.contains(userId);
+    }
 }
